The appointments list tracks which appointment the user means only by row position, and rows move under the user. A retrieval inserts new appointments at the top, and the minute timer drops expired ones, so a kept selection index can end up on a different appointment. Menu actions, double-click, declining a request and the dialog titles can then act on or name the wrong person. A right-click also acts on whatever row was selected before, not the row under the pointer. Every action should apply to the appointment the user actually picked, even if the list changes in between.

Today every interaction turns a table row index into an element of recievedItem at the moment it runs. MenuAction reads recievedItem.get(table.getSelectedRow()) when an item is clicked. mouseClicked does the same on a double click. viewNotice and viewRequest take the dialog title from table.getValueAt(table.getSelectedRow(), 0). A declined request removes recievedItem.remove(sel) with sel taken from the selection, and an accepted one writes the status through recievedItem.get(table.getSelectedRow()). cancelItem, when called from the menu with index -1, removes the selected row by position as well.

That is only safe if the vector and the table's selection never drift apart, and they do drift. readItem inserts each new appointment with recievedItem.add(0, iData), which shifts every existing row down by one. The ResultTableModel reads the vector directly and is never told about this. The timer's actionPerformed removes expired items from the vector, and cancelItem then only calls revalidate and updates the toggle count, so the selection model still holds the old index. At the end of a retrieval the rebuilt table reselects the same index, not the same appointment.

Take a concrete case. The list is A, B, C and the user selects row 1, which is B. A retrieval reads a new file D and inserts it at index 0, giving D, A, B, C. The rebuild keeps index 1 and selects A. If the user then picks Cancel Appointment, cancelItem is called with -1, removes the selected row and cancels A, not B. With the new lines, the reference of B is remembered and the rebuilt table selects B at its new row 2.

The timer shows the same problem the other way round. Start from A, B, C with B selected at row 1, and let A expire. cancelItem removes A by reference, leaving B, C. The table's selection stays on row 1, which now shows C, and a following menu action or double-click works on C. With the new lines, removal tells the model its data changed and restores the selection by reference, so B ends up selected at row 0.

There is also a gap in the popup path. mousePressed opens the menu for table.getSelectedRow() and never looks at where the press happened. JTable probably changes the selection only on left-button presses, so a right-click on a different row opens the menu for the previously selected appointment.

The option the code itself suggests is to keep using indexes and adjust them whenever rows move. That would mean shifting the kept index during readItem on a background thread, while the selection lives on the event thread. I prefer identifying an appointment by its reference, the file name. ItemData.equals already compares only that, and it is already how the files and the server response address an appointment. Positions are then looked up only at the last moment, on the event thread, where they are consistent with what the table shows.

The core of the change is four private helpers next to cancelItem. findItem walks the vector under its lock and returns the element with a given reference, or null. getSelectedItem returns the element at the selected row, or null when there is no table, no selection, or the index lies beyond the vector. The current code would throw on Vector.get(-1) there. selectItem selects the row that holds a reference, or clears the selection and forgets the remembered reference when the appointment is gone. removeItem removes by equality, calls fireTableDataChanged on the table's AbstractTableModel, and restores the earlier selection by reference. It then revalidates and pushes the new count to HTogglePanel.setItemCount(2, ...).

The remembered selection is a new field, selectedReference. A ListSelectionListener attached in initResultTable keeps it current, ignoring adjusting events. The listener reads the vector at the moment the user selects a row, which is exactly what the table displays at that moment. This matters for the rebuild: by the time the final invokeLater runs, readSummary has already inserted the new rows, so reading the old table's selected index there would already give the shifted element. Instead the rebuild saves selectedReference before initResultTable and calls selectItem with it afterwards. fireTableDataChanged clears the selection and the listener briefly sets the field to null, so removeItem copies the field before firing and passes the copy to selectItem.

For the popup, mousePressed now turns the press point into a row with rowAtPoint and selects that row when there is one. A press below the last row keeps the old selection, as before. It then stores the selected ItemData in a new menuTarget field. MenuAction resolves the appointment through findItem(menuTarget.reference) instead of reading the selection when the item is clicked. A retrieval that runs while the menu is open therefore cannot redirect the action. If the timer has expired and removed the appointment in the meantime, findItem returns null and the existing data != null check makes the action do nothing, instead of cancelling or messaging whoever now sits on that row. View Profile passes data.name, which is what column 0 returns anyway. The double-click resolves selectedReference, which the first click of the double-click has just set.

cancelItem loses its index parameter. It is private, and its two callers now pass only the item and the confirmation flag. On success it delegates to removeItem. The timer loop keeps working on its array copy, as its comment says, and no longer passes i. viewNotice and viewRequest keep their public signatures. They look the row up by file.getName() for the title and fall back to the file name if the appointment is no longer listed. viewRequest removes that row on a successful decline, or sets its status to STATUS_TYPE[1] on acceptance, regardless of what is selected. The comments on recievedItem, on the menu's cancel branch, on the titles and on the rebuild describe index-based behaviour, so they are rewritten.

Some edge cases need care. When the list becomes empty, initResultTable leaves the old table in the field. selectItem and removeItem on that detached table are harmless, because its model reads the same empty vector. Before the first table exists, the timer can already expire items that the first readSummary loaded. The current cancelItem would dereference a null table there, while removeItem only touches the table when there is one. The new import of ListSelectionEvent and ListSelectionListener comes from javax.swing.event, which is part of the standard library. Nothing here changes the files, the instruction sent by addResponseInstruction, the public static methods, or extractDateTime, so existing callers, including the test that builds the panel and calls init, behave as before.

A test should build a panel with three loaded items and select the middle one. It should then insert a fourth at index 0 and run the reselection, checking that the same reference is selected at the shifted row. A second case removes a non-selected item through the timer path and checks that the selection follows the appointment rather than the index. A third checks that a menu action whose captured appointment has been removed leaves the list untouched and makes no cancellation call.

@@ -64,6 +64,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -99,10 +101,21 @@
 	private JComponent result;
 	private JPanel contentPanel;
 	/**
-	 * Row i of the table is element i of this vector, so a selected row index is used directly as
-	 * a vector index.
+	 * Row i of the table is element i of this vector; rows shift when new appointments are
+	 * inserted at the top or expired ones are dropped, so actions find their appointment by
+	 * reference rather than by a remembered row index.
 	 */
 	private Vector<ItemData> recievedItem;
+	/**
+	 * Reference of the appointment the user last selected, kept up to date by the table's
+	 * selection listener and used to restore the selection after the list changes.
+	 */
+	private String selectedReference;
+	/**
+	 * Appointment captured when the popup menu opens; menu actions apply to it even if rows move
+	 * before an item is clicked.
+	 */
+	private ItemData menuTarget;
 	/**
 	 * Holds the retrieval currently running; the timer starts a new retrieval only while this is
 	 * empty, and each RetrieveItemThread removes itself when done.
@@ -180,7 +193,7 @@
 			for (int i = 0; i < objItem.length; i++){
 				iData = (ItemData) objItem[i];
 				if (time > iData.tm){
-					cancelItem(iData, false, i);
+					cancelItem(iData, false);
 				}
 			}
 		}
@@ -191,34 +204,100 @@
 	/**
 	 * Asks AppointmentManager to cancel by reference and only changes the list if that returns
 	 * true; isConfirm is passed through so timer cancels skip confirmation while menu cancels
-	 * request it.
-	 */
-	private void cancelItem(ItemData iData, boolean isConfirm, int index){
+	 * request it. The row is removed by reference, so the cancelled appointment is the one that
+	 * leaves the list whichever row is selected.
+	 */
+	private void cancelItem(ItemData iData, boolean isConfirm){
 		if (AppointmentManager.cancelAppointment(null, iData.reference, isConfirm)){
-			if (!recievedItem.isEmpty()){						
-				int sel = index;				
-				// A negative index marks a menu-triggered cancel, which removes the selected row;
-				// any other index removes the element equal to iData, matched by reference.
-				if (index < 0){
-					sel = table.getSelectedRow();
-				}
-						
-				synchronized (recievedItem){
-					if (index < 0){
-						recievedItem.remove(sel);
-					}
-					else{
-						recievedItem.remove(iData);
-					}
-				}
-			}
-			
+			removeItem(iData);
+		}
+	}
+	
+	/**
+	 * Returns the loaded row whose reference matches, or null when no row carries it.
+	 */
+	private ItemData findItem(String reference){
+		if (reference == null){
+			return null;
+		}
+		synchronized (recievedItem){
+			for (int i = 0; i < recievedItem.size(); i++){
+				ItemData iData = recievedItem.get(i);
+				if (reference.compareTo(iData.reference) == 0){
+					return iData;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the row currently selected in the table, or null when nothing is selected or the
+	 * selection lies beyond the list.
+	 */
+	private ItemData getSelectedItem(){
+		if (table == null){
+			return null;
+		}
+		int row = table.getSelectedRow();
+		synchronized (recievedItem){
+			if (row >= 0 && row < recievedItem.size()){
+				return recievedItem.get(row);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the row holding the given reference wherever it now sits, or clears the selection
+	 * when that appointment is no longer listed.
+	 */
+	private void selectItem(String reference){
+		if (table == null){
+			return;
+		}
+		int row = -1;
+		if (reference != null){
+			synchronized (recievedItem){
+				for (int i = 0; i < recievedItem.size(); i++){
+					if (reference.compareTo(recievedItem.get(i).reference) == 0){
+						row = i;
+						break;
+					}
+				}
+			}
+		}
+		if (row >= 0 && row < table.getRowCount()){
+			table.setRowSelectionInterval(row, row);
+		}
+		else{
+			table.clearSelection();
+			selectedReference = null;
+		}
+	}
+	
+	/**
+	 * Removes the row with the same reference as iData, tells the table its rows changed and keeps
+	 * the selection on the appointment selected before, if it is still listed.
+	 */
+	private void removeItem(ItemData iData){
+		// Copied first, because clearing the selection while the table reloads resets the field.
+		String keep = selectedReference;
+		synchronized (recievedItem){
+			recievedItem.remove(iData);
+		}
+		if (table != null){
+			// The model reads the vector directly, so the table is told its rows changed and the
+			// earlier selection is restored by reference rather than by index.
+			((AbstractTableModel) table.getModel()).fireTableDataChanged();
+			selectItem(keep);
 			table.revalidate();
-			contentPanel.revalidate();
-			
-			// Pushes the remaining row count to the toggle panel so its badge follows the list.
-			HTogglePanel.setItemCount(2, recievedItem.size());
-		}
+			table.repaint();
+		}
+		contentPanel.revalidate();
+		
+		// Pushes the remaining row count to the toggle panel so its badge follows the list.
+		HTogglePanel.setItemCount(2, recievedItem.size());
 	}
 	
 	/**
@@ -328,6 +407,16 @@
 			// for all of them.
 			table.setDefaultRenderer(String.class, renderer);
 			table.addMouseListener(popupListener);
+			// Records which appointment the user selected, read from the list as it stands at the
+			// moment of selection, so later row shifts cannot change it.
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+				public void valueChanged(ListSelectionEvent event){
+					if (!event.getValueIsAdjusting()){
+						ItemData selected = getSelectedItem();
+						selectedReference = (selected == null) ? null : selected.reference;
+					}
+				}
+			});
 			
 			table.getTableHeader().setDefaultRenderer(new HTableCellRenderer());
 			// Narrows the Name and Status columns so Date/Time gets the remaining width.
@@ -486,9 +575,10 @@
 		}
 		message = strBuff.toString();
 		
-		// The dialog title takes the name column of the selected row, so a row must be selected
-		// when this is called.
-		String appointUID = (String)table.getValueAt(table.getSelectedRow(), 0);
+		// The dialog title takes the display name of the appointment stored in this file, so it
+		// does not depend on which row is selected; an unlisted file shows its own name.
+		ItemData iData = findItem(file.getName());
+		String appointUID = (iData != null) ? iData.name : file.getName();
 		String title = "Garmeto - Appointment Notice ("+ appointUID + ")";
 		
 		this.setCursor(cursor);
@@ -533,7 +623,10 @@
 		}
 		message = strBuff.toString();
 		
-		String appointUID = (String)table.getValueAt(table.getSelectedRow(), 0);
+		// The row is found by the file's reference, so the title and the list change after the
+		// response apply to this appointment even if rows have moved since it was opened.
+		ItemData iData = findItem(file.getName());
+		String appointUID = (iData != null) ? iData.name : file.getName();
 		String title = "Garmeto - Request Appointment ("+ appointUID + ")";
 		
 		String option = HOptionDialog.showRequestDialog(null, title, message);
@@ -572,23 +665,20 @@
 					/*
 					 * remove from table
 					 */
-					if (!recievedItem.isEmpty()){						
-						int sel = table.getSelectedRow();
-						synchronized (recievedItem){
-							recievedItem.remove(sel);
-						}
-					}
-					
-					HTogglePanel.setItemCount(2, recievedItem.size());
+					if (iData != null){
+						removeItem(iData);
+					}
 				}
 				/*
 				 * change the status of appointment
 				 */
-				else{					
+				else{
 					// Acceptance rewrites the status in the file and in the row, so the next
 					// retrieval's updateStatus sees no change.
 					ItemViewer.changeStatus(meta, STATUS_TYPE[1]);
-					recievedItem.get(table.getSelectedRow()).status = STATUS_TYPE[1];
+					if (iData != null){
+						iData.status = STATUS_TYPE[1];
+					}
 				}
 				table.revalidate();
 				table.repaint();
@@ -705,8 +795,17 @@
 				}				
 				// A second press while the menu is visible hides it instead of reopening it.
 				if (!popup.isVisible()) {
-					int row = table.getSelectedRow();
+					// The row under the pointer becomes the selection, so the menu acts on the
+					// appointment that was clicked; a press below the rows keeps the old selection.
+					int row = table.rowAtPoint(event.getPoint());
 					if (row >= 0){
+						table.setRowSelectionInterval(row, row);
+					}
+					// The appointment is captured now, so the chosen action applies to it even if
+					// a retrieval moves the rows while the menu is open.
+					menuTarget = getSelectedItem();
+					row = table.getSelectedRow();
+					if (menuTarget != null && row >= 0){
 						// The menu opens at the mouse x just below the selected row's cell, and
 						// only when a row is selected.
 						Rectangle rect = table.getCellRect(row, table.getSelectedColumn(), true);
@@ -725,9 +824,9 @@
 		public void mouseClicked(MouseEvent event){
 			if (event.getClickCount() == 2){			
 				ItemData data = null;			
-				synchronized (recievedItem){
-					data = recievedItem.get(table.getSelectedRow());
-				}
+				// The appointment is looked up by the reference recorded when the row was
+				// selected, so rows shifted by a retrieval do not open a different one.
+				data = findItem(selectedReference);
 				if (data != null){
 					viewItem(data);
 				}
@@ -740,8 +839,10 @@
 			// and subitem arrays.
 			String option = ((JMenuItem) event.getSource()).getText();
 			ItemData data = null;
-			synchronized (recievedItem){
-				data = recievedItem.get(table.getSelectedRow());
+			// The action applies to the appointment captured when the menu opened, looked up
+			// again by reference so one removed since then is left alone.
+			if (menuTarget != null){
+				data = findItem(menuTarget.reference);
 			}
 						
 			if (data != null){
@@ -758,9 +859,9 @@
 						viewItem(data);					
 					}
 					else if (item[5].compareTo(option) == 0){
-						// A negative index with confirmation makes cancelItem remove the selected
-						// row after the user confirms.
-						cancelItem(data, true, -1);
+						// With confirmation, cancelItem removes this appointment's row once the
+						// user confirms.
+						cancelItem(data, true);
 					}				
 					else if (item[6].compareTo(option) == 0){
 						// The shared preference dialog is initialised on first use before its
@@ -773,8 +874,7 @@
 						}
 					}
 					else if (item[8].compareTo(option) == 0){
-						String displayName = (String) table.getValueAt(table.getSelectedRow(), 0);
-						DataBrowsingManager.displayProfile(contentPanel, data.uid, displayName);
+						DataBrowsingManager.displayProfile(contentPanel, data.uid, data.name);
 					}
 					else if (item[9].compareTo(option) == 0){
 						ContactsManager.addContact(data.uid, null, null, true, true, null);
@@ -864,12 +964,9 @@
 			
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
-					// Keeps the selected row index so the same position is reselected in the
-					// rebuilt table when it still exists.
-					int index = -1;
-					if (table != null){
-						index = table.getSelectedRow();
-					}
+					// Keeps the reference of the selected appointment so the same appointment is
+					// reselected in the rebuilt table, wherever new rows have pushed it.
+					String keep = selectedReference;
 					result = initResultTable();
 					contentPanel.add(result, BorderLayout.CENTER);	
 					contentPanel.revalidate();
@@ -879,9 +976,7 @@
 					else{
 						HTogglePanel.setItemCount(2, 0);
 					}
-					if (index >= 0 && index < table.getRowCount()){
-						table.setRowSelectionInterval(index, index);
-					}
+					selectItem(keep);
 					
 					//update top-control panel
 					recievedStatus.setText("<html>You have <b>" + validateNew() + "</b> new appointment(s).</html>");
